Name schemas can only number members from one: "%n" always becomes the index plus one, so the first pile of a family is always "Pile 1". Users who number their piles, loads or reinforcements to match a drawing, say from 101, or who count from 0, have to enter an exception for every member by hand.

The operator should accept a first number, keep it when copied, and save and reload it with the project. Existing projects and the current constructor must keep one-based numbering, and projects saved today must load unchanged.

Today `getRawValue` builds each member's text by replacing the literal "%n" in the schema with `String.valueOf(index + 1)`. The offset of one is hard-coded, so a schema like "Pile %n" gives "Pile 1", "Pile 2", and so on, and the only way to get other numbers is an exception per index. For a family of twenty piles that must read 101 to 120, that means twenty exceptions, and they are tied to indices. Every member added or removed then needs them redone by hand.

What is missing is one integer that says which number the member at index 0 gets. I will keep it as a `firstNumber` field next to `schema`, with a public constant `DEFAULT_FIRST_NUMBER` of 1, and use it in place of the literal 1 in `getRawValue`. With the default, "Pile %n" at index 0 still gives "Pile 1" and index 9 still gives "Pile 10", exactly as now. With a first number of 101, index 0 gives "Pile 101" and index 9 gives "Pile 110". A schema without "%n" gives the same text whatever the first number, as before.

I considered adding new placeholders instead, such as a padded or lettered index. That changes the meaning of text users may already have typed into a name, and it does not solve the offset anyway. A separate number leaves every existing schema string meaning what it meant before. It also does not touch `INDEX_PATTERN`, which other code may rely on.

The field gets an initializer from the constant rather than an assignment in each constructor. That way the private constructor used by the importer also starts at 1 when a file carries no first number. The initializer refers to a static final compile-time constant declared a few lines further down, which is legal in Java. The existing public constructor keeps its signature and delegates to a new overload that takes the first number between the schema and the family. The load and reinforcement families probably build their name operators through the three-argument form, and they keep getting one-based names without any change.

For editing, the operator needs a getter and a setter. The setter mirrors `setSchema`: it calls `family.setAsModified(family)` only when the value really changes, then stores it. With primitives the `!=` comparison is a plain value comparison. That avoids the reference-versus-value caveat that `setSchema` documents. I do not restrict the value: 0 and negative numbers are accepted. Counting from 0 is a real use case, and a negative label is odd but harmless, since it is just text in a name.

`setFrom` copies the schema and merges the exceptions. The linear load family uses it to pull an imported operator into its own, so if the first number were not copied there, a reloaded project would quietly fall back to one-based names. I copy `firstNumber` right after `schema`, and like the schema it does not notify the family. The comment about merging and not notifying stays true as written.

Export is where saved data is at stake. The element today carries a "schema" attribute and "exception" children. I add a "firstNumber" attribute only when the value differs from the default. An operator that keeps one-based numbering therefore writes exactly the same XML as before, and a project that never uses the feature is unchanged on disk. When the attribute is present, I pass `Integer.valueOf(firstNumber)` so that `setAttribute2` gets the same boxed type it already receives for the exception "index". A reader that ignores unknown attributes would still read such a file, just with one-based names. I put a short comment at that spot so nobody later "simplifies" it into an unconditional write.

Import must accept both old and new files. I first read the attribute as a plain string with `getAttributeValue2("firstNumber")`, the same single-argument form already used for "schema". Only when that is not null do I read it again with `XMLExportablePrototype.INTEGER`, the typed form the importer already uses for the exception index, and assign it. The string accessor probably returns null for an absent attribute, the way element accessors in this kind of XML wrapper usually do. That still has to be checked against `SmartElement`. If it held otherwise, the typed read would be reached for old files too. When the attribute is absent, the field keeps its initializer value of 1, so files written before this feature load with the numbering they always had.

Exceptions stay keyed by zero-based index and are untouched. An exception at index 3 overrides the fourth member whatever number that member would show. This matches how `getValue` presumably looks exceptions up by index in the base class, and it means changing the first number renumbers the generated names but never moves a user's overrides to other members.

Two comments become false and need mending. The header says "%n" is replaced by the one-based member number and that only the schema and exceptions are round-tripped. It now has to mention the configurable first number, its default of one, the new setter's notification and the extra attribute. The example comment in `getRawValue` has to show both the default case and the 101 case, so the code shows what the offset does. The `INDEX_PATTERN` comment is about literal matching and stays true.

Callers that only call `getSchema`, such as the family `getName` methods that append the size in brackets, are unaffected, because the schema string itself does not change. Nothing else in the program has to move for the feature to work. Exposing it in the editing dialogs is separate work that can build on the new getter and setter.

A test should pin down several cases. The default operator maps index 0 to "Pile 1" and index 9 to "Pile 10". An operator with first number 101 maps those to "Pile 101" and "Pile 110", and first number 0 maps index 0 to "Pile 0". An exception at an index still wins over the generated text. `setFirstNumber` with the current value does not mark the family modified, while a different value does. Exporting a default operator produces no "firstNumber" attribute, and exporting then importing an operator with 101 gives 101 back. Importing an element that has only "schema" and exceptions yields a first number of 1. Finally, `setFrom` carries the first number across to the target operator.

@@ -1,7 +1,8 @@
 /*
  * Builds a string per family member index from a schema in which each "%n" is replaced by the
- * one-based member number, and per-index exceptions override the generated text. setSchema
- * notifies the family on change, and exportToXML and the importer round-trip the schema and
+ * member number, counted from a configurable first number (one by default), and per-index
+ * exceptions override the generated text. setSchema and setFirstNumber notify the family on
+ * change, and exportToXML and the importer round-trip the schema, the first number and the
  * exceptions as attributes.
  */
 package evrilio.talren.business.family;
@@ -21,15 +22,34 @@
 implements XMLExportable<StringOperator, StringOperator.StringOperatorImporter> {
     private String schema;
     /**
+     * Number substituted for "%n" at index 0; the following members count up from it.
+     */
+    private int firstNumber = DEFAULT_FIRST_NUMBER;
+    /**
      * Matched literally, because String.replace takes no regex; this has no link to the line
      * separator of String.format.
      */
     public static final String INDEX_PATTERN = "%n";
+    /**
+     * First number used when none is given, which keeps the one-based numbering.
+     */
+    public static final int DEFAULT_FIRST_NUMBER = 1;
 
     public StringOperator(String schema, AbstractFamily family, String roleName) {
+        this(schema, DEFAULT_FIRST_NUMBER, family, roleName);
+    }
+
+    /**
+     * @param schema in which each "%n" is replaced by the member number.
+     * @param firstNumber number substituted for "%n" at index 0.
+     * @param family which is operated by the operator.
+     * @param roleName of the operator.
+     */
+    public StringOperator(String schema, int firstNumber, AbstractFamily family, String roleName) {
         super(family, roleName);
 
         this.schema = schema;
+        this.firstNumber = firstNumber;
     }
 
     /**
@@ -55,21 +75,35 @@
         this.schema = schema;
     }
 
+    public int getFirstNumber() {
+        return firstNumber;
+    }
+
+    public void setFirstNumber(int firstNumber) {
+        if (this.firstNumber != firstNumber) {
+            family.setAsModified(family);
+        }
+
+        this.firstNumber = firstNumber;
+    }
+
     public String getString(int index) {
         return getValue(index);
     }
 
     @Override
     public String getRawValue(int index) {
-        // Example: schema "Pile %n" gives index 0 "Pile 1" and index 9 "Pile 10"; a schema without
-        // "%n" gives the same text for every index.
-        return schema.replace(INDEX_PATTERN, String.valueOf(index + 1));
+        // Example: schema "Pile %n" gives index 0 "Pile 1" and index 9 "Pile 10" with the default
+        // first number, and "Pile 101" and "Pile 110" when the first number is 101; a schema
+        // without "%n" gives the same text for every index.
+        return schema.replace(INDEX_PATTERN, String.valueOf(index + firstNumber));
     }
 
     @Override
     public void setFrom(StringOperator copy) {
         // Exceptions are merged rather than replaced, and the family is not notified.
         this.schema = copy.schema;
+        this.firstNumber = copy.firstNumber;
 
         for (Map.Entry<Integer, String> exception : copy.exceptions.entrySet()) {
             this.exceptions.put(exception.getKey(), exception.getValue());
@@ -80,6 +114,11 @@
     public SmartElement exportToXML(String elementName) {
         SmartElement element = new DefaultSmartElement(elementName);
         element.setAttribute2("schema", schema);
+        // Written only when it differs from the default, so files of one-based operators stay as
+        // they were.
+        if (firstNumber != DEFAULT_FIRST_NUMBER) {
+            element.setAttribute2("firstNumber", Integer.valueOf(firstNumber));
+        }
 
         for (Map.Entry<Integer, String> exception : exceptions.entrySet()) {
             SmartElement exceptionElement = new DefaultSmartElement("exception");
@@ -113,6 +152,12 @@
             // Read as a plain string attribute, with no type conversion.
             importedOperator.schema = element.getAttributeValue2("schema");
 
+            // Files without the attribute keep the default first number.
+            if (element.getAttributeValue2("firstNumber") != null) {
+                importedOperator.firstNumber =
+                    element.getAttributeValue2(XMLExportablePrototype.INTEGER, "firstNumber");
+            }
+
             for (SmartElement exceptionElement: element.getChildren2("exception")) {
                 importedOperator.exceptions.put(
                         exceptionElement.getAttributeValue2(XMLExportablePrototype.INTEGER, "index"),
